The quiz screen repeats itself in several places. The answer check in btnok spells out the same sound playback for the correct and the wrong answer, and builds each of its three toasts in full. During setup the answer field is looked up twice in a row and the action bar is fetched anew for each setting. Any change to how feedback is given has to be made several times and can easily be missed once. Please remove the repetition so that each of these things is expressed once. Sounds, messages, their order and the move to R3 must stay exactly as they are.

The answer check has three outcomes, and its intent is hard to see behind the mechanics. For "happiness" it creates a MediaPlayer from R.raw.correct, registers MediaPlayer::release as the completion listener, starts it, shows a long toast and opens R3. For an empty string it only shows a toast. For anything else it goes through the same three player steps with R.raw.wrong and shows another toast. Apart from the local variable name, the two playback blocks differ only in the resource, and the three toast calls differ only in the text.

That duplication has a real cost, because the release listener matters. A MediaPlayer holds native resources, and the listener is what gives them back once the sound has finished. With two copies of the sequence, someone adjusting playback in one branch can leave the other behind, and the compiler would not notice. The toast calls are less risky, but a change of duration or context would still mean touching three long lines that carry Kurdish text, where a slip is easy to overlook.

I want one private method that plays a raw resource and releases its player, and another that shows a long message. The branches then read as what they are: which sound, which text, and whether to move on. I considered a single method taking both a sound and a message, since the right and wrong branches each need the pair. The empty branch has a message and no sound, though, so that method would need a special value for silence or a separate toast call next to it. Two small methods cover all three branches without that.

Setup has two smaller repetitions of the same sort. answerInput is assigned from findViewById(R.id.e11) on two consecutive lines. Nothing happens between them, so the second assignment simply stores the same view again, and one lookup is enough. getSupportActionBar() is also called twice in a row to set two display options. Holding the result in a local ActionBar says more plainly that both options go to the same bar. That needs an import from the appcompat library, which the activity already builds on.

The comment above those action bar calls says that the result is dereferenced directly, so the theme has to supply a bar. The requirement remains true, but the wording no longer fits once there is a local variable, so I reword it to speak of the missing null check. I deliberately add no such check. If the theme had no action bar, setDisplayHomeAsUpEnabled would throw today, and it still throws at that same call afterwards. Hiding that would be a change of behaviour rather than a simplification.

Take the input "happiness". Under the present lines the player is created from R.raw.correct, its listener is set, it starts, the toast "دەست خۆش وەلامەکەت درووستە" is shown with Toast.LENGTH_LONG, and then startActivity is called with an Intent for R3. Under the new lines playSound(R.raw.correct) performs the same three player steps, showMessage shows the same text for the same length, and the startActivity line is untouched after it. The order of sound, toast and navigation is therefore preserved.

Now take "happiness " with a trailing space. It fails equals("happiness") and is not empty, so today it reaches the last branch: R.raw.wrong plays, the retry message appears and R3 is not opened. With the new lines it reaches the same branch, which calls playSound(R.raw.wrong) and showMessage with that same text. An empty input still only gets its prompt and creates no player. The conditions themselves stay as they stand, including the strictness about spaces that the comment above them describes.

A few things must not shift underneath. btnok keeps its name, its public visibility and its View parameter, because a layout probably refers to it by name as a click handler; I would check that before ever renaming it. The player keeps using the activity as its context, while the toast keeps using getApplicationContext(). If MediaPlayer.create returned null, setting the listener would fail as it does now, and I leave that alone as a separate question.

A test, if one is written, should pin the three outcomes rather than the helpers: "happiness" yields the success toast and an Intent for R3, an empty field yields only the prompt, and other text yields the retry message with no navigation. Checking that each of the two sounds is released on completion would guard the part that used to exist twice. For setup, it is enough that the screen opens with its up arrow and that the answer field can be read.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+
 import com.gardemex.youKurdish.R;
 
 public class R2 extends androidx.appcompat.app.AppCompatActivity {
@@ -32,35 +34,31 @@
         // There is no trimming or case folding, so "happiness " with a trailing space is judged
         // wrong.
         if (userInput.equals("happiness")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // R3 is pushed on top of this activity, which stays underneath in the back stack.
             startActivity(new Intent(this, R3.class));
         } else if (userInput.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
-        // getSupportActionBar() is dereferenced directly, so the theme must supply an action bar
-        // for this screen.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The action bar is used without a null check, so the theme must supply one for this
+        // screen.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // These lookups must follow setContentView, because before the layout is inflated they
         // find no views.
         okButton = findViewById(R.id.ok1);
-        answerInput =  findViewById(R.id.e11);
         answerInput = findViewById(R.id.e11);
         wordLabel =  findViewById(R.id.textwords);
 
@@ -68,9 +66,17 @@
         Typeface typeface =    Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(typeface);
         wordLabel.setText(" خۆشی");
+    }
 
+    // Plays a raw sound resource once. The player releases itself when the sound has finished.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 
-
-
+    // Shows the learner a long toast with the given text.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
